The POST helper offers no way to attach request headers. Every request goes out with only the connection's default headers, so a caller cannot declare the body's content type, send an authorization token, or set any other header a server may require before it will accept the data. Callers should be able to pass a set of headers along with a request, and have them sent with it. Existing calls that pass no headers must behave exactly as they do today, and a missing or incomplete header entry must not make the whole request fail.

Today `post` takes a `Network`, a URL string, an optional body and a `ResponseCallback`. It opens the connection, casts it to `HttpsURLConnection`, sets the method to POST, sets 10 second connect and read timeouts, enables input, turns off default caches, then writes `data` if it is non-null and reads the response when the code is 200. Nowhere between opening the connection and writing the body does it call `setRequestProperty`. So the request carries only whatever the platform adds on its own, and nothing the caller chooses.

That is a real gap for a helper whose whole job is to POST data. The body is a plain string written with `data.getBytes()`. Whether the server reads it as form data, JSON or something else depends on the `Content-Type` header, and the caller cannot set it. Token or API-key headers are just as impossible. A caller who needs any header has to give up on the helper and write the connection code again.

I want to keep the existing four-argument `post` exactly as it is for callers, so I make it forward to a new five-argument `post` that also takes a `Map<String, String>` of headers. The old method passes `null` for the map. The request body, timeouts, response handling and callbacks stay where they are, in the body that now sits under the new signature. The original Javadoc still describes the four-argument method correctly. The new overload gets its own Javadoc, which says that a null map means no headers are added.

The headers have to be applied at the right moment. `setRequestProperty` throws an `IllegalStateException` once the connection is connected, and `getOutputStream()` connects it implicitly. So the headers go on right after `setDefaultUseCaches(false)` and before the `if (data != null)` block that opens the output stream. Putting them after `connect()` or after the write would make every header-carrying request fail through the catch-all `Throwable` handler and land in `onFailure`.

I put the loop in a small private static helper, `applyHeaders`, instead of writing it inline in the already long try block. It takes a `URLConnection` and not `HttpsURLConnection`, because `setRequestProperty` is declared on `URLConnection` and nothing here needs more than that. It returns at once for a null or empty map. Otherwise it walks `entrySet()` and calls `setRequestProperty(key, value)` for each entry.

Entries with a null key or a null value need a decision. `setRequestProperty` with a null key throws a `NullPointerException`. Inside the try block that exception would be caught as a `Throwable` and turned into `onFailure`, so one bad map entry would sink a request that could otherwise succeed. Skipping such entries matches the task's demand that an incomplete header entry must not break the request. A null value has no useful meaning as a header either, so I skip it too and don't rely on how the platform treats it. The helper's Javadoc states this, so callers are not surprised when such an entry is silently left out.

I considered accepting headers as a flat `String...` of name and value pairs, or as a list of pairs. A `Map` is the most natural shape for callers in plain Java and needs only the `java.util.Map` import. It also means a duplicate name simply overwrites, which matches what `setRequestProperty` does anyway: a later call for the same key replaces the earlier value. I use `setRequestProperty` and not `addRequestProperty` for that reason, since a map cannot hold two values for one key.

I leave the body encoding alone. `data.getBytes()` uses the platform default charset while the response is decoded as UTF-8. That mismatch is tempting to touch, but changing it would alter what existing callers send, and the task is only about headers. A caller who sends a `Content-Type` with a charset is responsible for making it agree with the bytes. On Android the default charset is very probably UTF-8 in any case.

Take a call `post(null, url, "a=1", callback)` with an https address. Under the present lines it opens the connection, sets no extra headers, writes the three bytes and reports the response. Under the new lines it forwards to the five-argument form with a null map, `applyHeaders` returns at once, and the same request goes out. Now take `post(null, url, "{\"a\":1}", headers, callback)` where `headers` maps `Content-Type` to `application/json` and `X-Token` to `null`. The present code cannot express this at all. The new code sets `Content-Type: application/json` before the output stream is opened, skips `X-Token` because its value is null, writes the body and handles the response exactly as before.

Nothing else in the method has to change. The URL null check still fires first and calls `onFailure` before any header work. The `finally` block still disconnects and closes the streams. The catch-all still covers any exception that `setRequestProperty` might throw for an unusual key, such as an illegal character. That exception would then surface as `onFailure`, which is consistent with how the method already reports every other problem.

A test should pin down several things. A request made through the four-argument overload sends no added headers. Headers passed in the map arrive at the server with their values. An entry with a null key or a null value is skipped while the rest are still sent. An empty map behaves like null. Headers are present even when `data` is null, since they are applied before the body branch. A local test server that echoes the received request headers would show all of this directly, alongside the existing 200 and non-200 paths.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +28,19 @@
      * @param callback 回调接口
      */
     public static void post(final Network network, final String urlPath, final String data, ResponseCallback callback) {
+        post(network, urlPath, data, null, callback);
+    }
+
+    /**
+     * 发送带自定义请求头的 Post 请求(同步执行)
+     *
+     * @param network  网络
+     * @param urlPath  地址
+     * @param data     数据
+     * @param headers  请求头,为 null 时不附加任何请求头
+     * @param callback 回调接口
+     */
+    public static void post(final Network network, final String urlPath, final String data, final Map<String, String> headers, ResponseCallback callback) {
         if (null == urlPath) {
             callback.onFailure();
             return;
@@ -53,6 +67,8 @@
             connection.setReadTimeout(10 * 1000);
             connection.setDoInput(true);
             connection.setDefaultUseCaches(false);
+            //请求头需在写入数据(建立连接)之前设置
+            applyHeaders(connection, headers);
             if (data != null) {//有参数时请加上
                 connection.setDoOutput(true);
                 outputStream = connection.getOutputStream();
@@ -92,6 +108,26 @@
     }
 
     /**
+     * 为连接设置请求头,key 或 value 为 null 的条目会被跳过
+     *
+     * @param connection 连接
+     * @param headers    请求头
+     */
+    private static void applyHeaders(final URLConnection connection, final Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            connection.setRequestProperty(key, value);
+        }
+    }
+
+    /**
      * 结果回调
      */
     public interface ResponseCallback {
